Recipe items are shown in several lists (search results, featured recipes, favorites), but there is no shared way to put them in order. The relevance score is stored on every item, yet nothing orders by it. Alphabetical ordering and favorites-first ordering have to be written by hand each time.

It is also awkward to tell whether a freshly fetched recipe is one the user has already saved. Full equality compares the database id and the saved date, which differ between the two copies, so callers match items field by field.

The item should offer ready-made orderings by title, by relevance and favorites-first. It should also offer a way to recognise, and find in a list, the same recipe by its identifying ids alone, without changing what equality means today.

Today the class holds the data for one recipe plus display state: relevance, favorite, backgroundResource, boxed and dateSavedFavorite. The only comparison it offers is equals. That method checks title, dateSaved, description, the URLs, readyInTime, review, reviewer, isShared, and all five integer ids, including id and recipeId. The header comment and the comment on setFavorite say that the display fields are deliberately left out of equality. Nothing in the class says how items should be ordered, and nothing gives a lighter notion of "this is the same recipe".

The ordering gap is the plainer of the two. The relevance field exists and the copy constructor resets it to 0, but no code here reads it for anything beyond toString. Every screen that wants search results ranked by relevance, or favorites alphabetised, has to supply its own Comparator. Each such comparator has to decide again how to treat a null title, which is the default for a RecipeItem built with the empty constructor.

The matching gap comes from how equals is built. I know the program fills in saved state after the fact. One activity copies id and dateSavedFavorite from a database item onto another item, and the async search task copies dateSavedFavorite from a favorite onto a searched result. So the program already pairs a search result with its stored favorite, and it cannot use equals for that. Take a result built through RecipeItem(Recipe) with recipeSourceId 2, recipeTypeId 1 and recipeTypeSpecificId 1234. Its id is 0 and its dateSaved is null. The stored favorite of the same recipe has id 17 and a non-null dateSaved. In equals, the dateSaved check sees null against non-null and returns false. Even if the dates were aligned, the id check would fail on 0 against 17. Under the new code, both items report that they are the same recipe, because they agree on 2, 1 and 1234.

I do not want to loosen equals itself. ShoppingListRecipe uses RecipeItem's equals and hashCode for its own equality, and items probably sit in hash-based collections elsewhere. Changing which fields count would silently change that behaviour. So equals and hashCode stay exactly as they are. The new matching check is a separate public method, isSameRecipe. It compares only recipeSourceId, recipeTypeId and recipeTypeSpecificId.

I use those three because the copy constructor treats them as the identity of a recipe coming from a source. recipeId is only a mirror of recipeTypeSpecificId there, so adding it would only make a hand-set item fail to match for no good reason. The check returns false for a null argument and true for the same instance. That lets a list helper pass raw list entries straight through.

The list helper is a static indexOfRecipe(List<RecipeItem>, RecipeItem). It returns the position of the first entry that is the same recipe as the target, or -1. If either argument is null it also returns -1, and null entries are skipped simply because isSameRecipe(null) is false. I take a List rather than adding an array version as well. The array-based callers can wrap their arrays if they want this, and I would rather not add an overload just for symmetry. This needs an import of java.util.List.

For ordering I add three public static final Comparator<RecipeItem> constants. TITLE_ORDER sorts by title with compareToIgnoreCase and puts null titles after all others. RELEVANCE_ORDER puts the highest relevance first and falls back to the title order on ties. FAVORITES_FIRST_ORDER puts items whose favorite flag is set ahead of the rest, then sorts by title.

The null-title rule lives in one private static helper, compareTitles, so the three comparators cannot drift apart. I write the comparators as anonymous classes and compare relevance with explicit branches rather than Integer.compare or lambdas. That matches the older Java style of the file and keeps it safe on older Android language levels. Returning -1 or 1 by branch also avoids the overflow that subtracting two ints could cause.

Here is an example of the relevance order. Take three items: "Apple pie" with relevance 5, "apple crumble" with relevance 5, and "Zucchini bake" with relevance 9. RELEVANCE_ORDER puts "Zucchini bake" first because 9 beats 5. The two relevance-5 items then fall to the title comparison. Ignoring case, "apple crumble" and "apple pie" first differ at 'c' against 'p', so the crumble comes before the pie. Today there is no order at all. An item with a null title and relevance 9 would sit after "Zucchini bake" only if its title tie-break were reached, which happens only against another relevance-9 item.

There are edge cases I want documented in the comments rather than hidden. First, the comparators are not consistent with equals. Two items titled "Pie" and "pie" compare as 0 under TITLE_ORDER but are not equal. A TreeSet built with these comparators would therefore drop one of them. The Javadoc says to use them for sorting lists, not as keys of sorted sets. Second, the comparators read fields of both arguments directly, so a null element in a list being sorted throws NullPointerException. Collections.sort with null entries fails with most comparators anyway, and I keep that behaviour rather than inventing a place for nulls.

Static fields are not part of the serialized form. serialVersionUID stays 4891718114484307595L and no instance field changes, so items serialized earlier still read back. The anonymous comparator classes are created in a static context and hold no reference to any instance. New methods do not touch the stream format.

Some comments become partly false and need mending. The comment on setFavorite says favorite, relevance and the other display fields do not affect hashCode. That is still true, but relevance and favorite now feed two of the orderings. I add that a list sorted with those comparators has to be sorted again after those setters are called. The equals Javadoc gets a pointer to isSameRecipe for callers who want matching by recipe rather than full equality. The header comment mentions the new orderings and matching so the class summary stays complete. I also add a short comment on the relevance field explaining that higher means more relevant and that RELEVANCE_ORDER relies on this.

Callers keep working unchanged. No constructor, getter, setter or existing method changes signature or behaviour. equals and hashCode are byte-for-byte the same, so ShoppingListRecipe's hash and equality results do not move. FeaturedDao, FavoritesDao and the parser keep setting and reading the same fields.

A test should pin down the following behaviour. Under TITLE_ORDER, null titles sort last and two nulls compare as 0. Under RELEVANCE_ORDER, higher relevance comes first and equal relevance falls back to the case-insensitive title order, as in the three-item example. Under FAVORITES_FIRST_ORDER, a favorite titled "Zucchini bake" comes before a non-favorite titled "Apple pie". isSameRecipe should be true for the search-result and stored-favorite pair above while equals on the same pair stays false. It should be false when any one of the three ids differs, and false for null. indexOfRecipe should return the first matching index in a list with duplicates, skip null entries, and return -1 for a null list, a null target, or no match.

@@ -4,11 +4,15 @@
  * hashCode cover the same fields: the five integer ids, title, description, image and detail URLs,
  * ready time, dateSaved, the sharing flag, servings, review and reviewer. relevance, favorite,
  * backgroundResource, boxed and dateSavedFavorite are ignored by both, so items differing only in
- * those compare equal and hash alike.
+ * those compare equal and hash alike. Lists of items can be ordered by title, by relevance or
+ * favorites first with the comparators declared below, and isSameRecipe matches two items by their
+ * source, type and type-specific ids alone, regardless of saved state.
  */
 package com.norvivia.spinner.lib.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
     public class RecipeItem implements Serializable {
 
@@ -17,6 +21,60 @@
          * earlier.
          */
         private static final long serialVersionUID = 4891718114484307595L;
+
+        /**
+         * Orders items alphabetically by title, ignoring case, with null titles after all others.
+         * Not consistent with equals: "Pie" and "pie" compare as 0, so use it for sorting lists
+         * rather than as the order of a sorted set. Null items are not supported.
+         */
+        public static final Comparator<RecipeItem> TITLE_ORDER = new Comparator<RecipeItem>() {
+            @Override
+            public int compare(RecipeItem lhs, RecipeItem rhs) {
+                return compareTitles(lhs.title, rhs.title);
+            }
+        };
+
+        /**
+         * Orders items with the highest relevance first; items of equal relevance fall back to
+         * TITLE_ORDER. Not consistent with equals, and null items are not supported.
+         */
+        public static final Comparator<RecipeItem> RELEVANCE_ORDER = new Comparator<RecipeItem>() {
+            @Override
+            public int compare(RecipeItem lhs, RecipeItem rhs) {
+                if (lhs.relevance != rhs.relevance) {
+                    return lhs.relevance > rhs.relevance ? -1 : 1;
+                }
+                return compareTitles(lhs.title, rhs.title);
+            }
+        };
+
+        /**
+         * Orders favorite items before all others; within each group items fall back to
+         * TITLE_ORDER. Not consistent with equals, and null items are not supported.
+         */
+        public static final Comparator<RecipeItem> FAVORITES_FIRST_ORDER = new Comparator<RecipeItem>() {
+            @Override
+            public int compare(RecipeItem lhs, RecipeItem rhs) {
+                if (lhs.favorite != rhs.favorite) {
+                    return lhs.favorite ? -1 : 1;
+                }
+                return compareTitles(lhs.title, rhs.title);
+            }
+        };
+
+        /**
+         * Compares two titles ignoring case; a null title sorts after any non-null one and two
+         * null titles compare as 0.
+         */
+        private static int compareTitles(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareToIgnoreCase(rhs);
+        }
 
 
     private int id;
@@ -38,6 +96,10 @@
         private boolean isShared;
         private String dateSaved;
         private int servings;
+        /**
+         * Higher values mean a closer match to the search; RELEVANCE_ORDER puts the highest first.
+         * The copy constructor resets it to zero.
+         */
         private int relevance;
 
         /**
@@ -188,7 +250,8 @@
 		/**
 		 * favorite, dateSavedFavorite, backgroundResource, relevance and boxed are display state
 		 * outside equality, so changing them does not alter hashCode and an item stays findable in
-		 * a hash set.
+		 * a hash set. relevance and favorite do feed RELEVANCE_ORDER and FAVORITES_FIRST_ORDER, so
+		 * a list sorted with those has to be sorted again after their setters are called.
 		 */
 		public void setFavorite(boolean favorite) {
 			this.favorite = favorite;
@@ -219,6 +282,34 @@
 		}
 		public void setBoxed(boolean boxed) {
 			this.boxed = boxed;
+		}
+		/**
+		 * Tells whether the other item describes the same recipe, judged only by recipeSourceId,
+		 * recipeTypeId and recipeTypeSpecificId. Unlike equals it ignores id, recipeId, dateSaved,
+		 * the text fields, review data and display state, so a search result built from a Recipe
+		 * matches the stored favorite of the same recipe. A null argument gives false.
+		 */
+		public boolean isSameRecipe(RecipeItem other) {
+			if (other == null)
+				return false;
+			if (this == other)
+				return true;
+			return recipeSourceId == other.recipeSourceId
+					&& recipeTypeId == other.recipeTypeId
+					&& recipeTypeSpecificId == other.recipeTypeSpecificId;
+		}
+		/**
+		 * Returns the position of the first item in items for which target.isSameRecipe is true,
+		 * or -1 if there is none or either argument is null. Null entries in the list never match.
+		 */
+		public static int indexOfRecipe(List<RecipeItem> items, RecipeItem target) {
+			if (items == null || target == null)
+				return -1;
+			for (int i = 0; i < items.size(); i++) {
+				if (target.isSameRecipe(items.get(i)))
+					return i;
+			}
+			return -1;
 		}
 		@Override
 		public String toString() {
@@ -271,7 +362,8 @@
 		/**
 		 * Requires exactly the same class, so a subclass instance is never equal to a plain
 		 * RecipeItem. Object fields are compared null-safely before the primitives, and the first
-		 * mismatch returns false.
+		 * mismatch returns false. To match items by recipe regardless of id, saved dates and text,
+		 * use isSameRecipe instead.
 		 */
 		@Override
 		public boolean equals(Object obj) {
